The boot-completed test for the crash manager broadcast receiver only checks that the network optimization manager is registered with once. The fake manager throws away the transfer criteria it receives. A receiver that registered with null criteria, or with a different object than intended, would still pass. Today a null registration is just as countable as a real one.

The fake should keep what the receiver hands it, in call order. The boot test should then also check that exactly one criteria object was registered and that it is not null, so the test pins down what is registered and not just how often.

Today the boot test builds a `CrashManagerBroadcastReceiver` and injects `MockNosManager`. It sends an `Intent.ACTION_BOOT_COMPLETED` through `onReceive` with the mock context, and asserts `getNumRegisters()` equals 1. The fake's `register` increments `mNumRegisters`. It returns `transferCriteria.getRegistrationID()` when the argument is non-null and -1 otherwise. The argument is then gone, so the test has no way to look at it.

That gap is what I want to close. The receiver's main job on boot is to hand the network optimization manager a `TransferCriteria` describing the upload work. The count proves a call happened but says nothing about the argument. The fake already special-cases null by returning -1, so the code expects null to be possible. Yet a null registration moves the counter exactly as a real one does. For a boot intent today, a receiver passing null yields `mNumRegisters` 1 and a return of -1, and the test passes. A receiver passing real criteria also yields 1, and the test cannot tell the two apart.

The fix lives in the fake and in the one test. The fake gets a `List<TransferCriteria>` field filled in `register`, next to the existing increment, before the return. Null is appended too, since the point is to let the test see whether null was passed. I keep `mNumRegisters` and `getNumRegisters()` as they are. The existing assertion reads them, and the counter and list size always move together, so nothing about the current check changes.

For reading the data, the fake gets two package-private accessors. `getRegisteredCriteria()` returns the recorded criteria as an unmodifiable view, so a test cannot quietly edit the fake's history. `getLastTransferCriteria()` returns the most recent entry, or null when nothing was registered. A future test that registers more than once then has a simple way to reach the latest argument without index arithmetic. The empty case returns null rather than throwing, because "nothing registered" is a state a test may want to assert on directly.

I considered keeping only the last criteria in one field, as `CrashManagerMockContext` does with `mStartServiceIntent`. That context keeps only the latest intent and overwrites earlier ones, and its comment says so. For registrations that would hide a second, unexpected call behind the first. The count would still catch it, but the test could not see what each call carried. A list costs little and keeps every argument. I also considered dropping the counter and deriving it from the list size. That would change a field other code in the test package could in principle touch, so I leave it alone.

The boot test keeps its count assertion and gains three more. The recorded list has size 1. Its only element is not null, with a message naming the boot case so a failure explains itself. That element is the same object `getLastTransferCriteria()` returns, which ties the two accessors together. For a receiver that registers real criteria on boot, the list holds one non-null object and all three pass. For a receiver that passes null, the count is still 1 and the size check passes, but `assertNotNull` fails. That is exactly the case the current test lets through.

Edge cases are few. If the receiver ever registers twice on boot, the existing count assertion already fails first, and the list assertion would fail in the same way. If it never registers, the count assertion fails before the list is touched, so `get(0)` never throws an index error in that path. The deregister methods still throw `UnsupportedOperationException`. A receiver calling them on boot still fails the test as before.

Some text now understates the fake, and I update it. The Javadoc on `MockNosManager` says `register` counts each call and returns the ID or -1. It should also say the criteria are recorded in call order, null included. The header comment at the top of the class says the test asserts on the fake's register count. It should also mention the transfer criteria handed over. The comment about both deregister methods throwing stays accurate and is not touched.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of these is imported today. I add them in their own group after the `com.amazon.device.nos` imports, following the file's habit of one group per source. No other part of the file calls anything new. `TransferCriteria` is already imported and used in the `register` signature, and `getRegistrationID()` is called the same way as before.

`CrashManagerMockContext` stays untouched. Whether the receiver starts a service on boot is a separate question from what it registers. Adding checks there without knowing the receiver's intended behaviour would loosen the focus of this change. The new assertions are strictly additive: nothing existing is dropped or relaxed. Any receiver that registers exactly one real criteria object on boot passes as before.

@@ -2,7 +2,7 @@
  * Checks that a boot-completed broadcast makes CrashManagerBroadcastReceiver register exactly once
  * with a network optimization manager. The receiver is given a counting fake manager and a
  * MockContext subclass that records startService calls instead of starting anything. The test then
- * asserts on the fake's register count.
+ * asserts on the fake's register count and on the transfer criteria the receiver handed to it.
  */
 package com.amazon.device.crashmanager;
 
@@ -14,6 +14,10 @@
 
 import com.amazon.device.nos.NetworkOptimizationManager;
 import com.amazon.device.nos.TransferCriteria;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashManagerBroadcastReceiverTest extends AndroidTestCase {
 
@@ -42,20 +46,27 @@
 		receiver.onReceive(mMockContext, testIntent);
 		
 		assertEquals(1, mMockNosManager.getNumRegisters());
+
+		List<TransferCriteria> registered = mMockNosManager.getRegisteredCriteria();
+		assertEquals(1, registered.size());
+		assertNotNull("Receiver registered null transfer criteria on boot.", registered.get(0));
+		assertSame(registered.get(0), mMockNosManager.getLastTransferCriteria());
 	}
 	
 	/**
-	 * register counts each call and returns the criteria's registration ID, or -1 for null
-	 * criteria; both deregister methods throw, so a receiver that calls them on boot fails the
-	 * test.
+	 * register counts each call, records the criteria it was given in call order (null included)
+	 * and returns the criteria's registration ID, or -1 for null criteria; both deregister methods
+	 * throw, so a receiver that calls them on boot fails the test.
 	 */
 	class MockNosManager implements NetworkOptimizationManager {
 
 		int mNumRegisters = 0;
+		final List<TransferCriteria> mRegisteredCriteria = new ArrayList<TransferCriteria>();
 		
 		@Override
 		public int register(TransferCriteria transferCriteria) {
 			mNumRegisters++;
+			mRegisteredCriteria.add(transferCriteria);
 			return transferCriteria != null ? transferCriteria.getRegistrationID() : -1;
 		}
 
@@ -71,6 +82,23 @@
 		
 		int getNumRegisters() {
 			return mNumRegisters;
+		}
+
+		/**
+		 * Returns every criteria passed to register, oldest first, as a read-only view.
+		 */
+		List<TransferCriteria> getRegisteredCriteria() {
+			return Collections.unmodifiableList(mRegisteredCriteria);
+		}
+
+		/**
+		 * Returns the criteria from the most recent register call, or null if none was made.
+		 */
+		TransferCriteria getLastTransferCriteria() {
+			if (mRegisteredCriteria.isEmpty()) {
+				return null;
+			}
+			return mRegisteredCriteria.get(mRegisteredCriteria.size() - 1);
 		}
 	}
 
